The account binding tests only try one attempt per screen. Nothing checks that a player who cancels the Google or Facebook screen, or hits an error, can start binding again and succeed, which is exactly what happens when a player retries. The checks are also loose in places. A successful bind is judged only by the first success message, and a failure case never checks that no success message went out alongside it. The tests should cover retry after cancel and after error for both providers. Every outcome should pin down exactly which messages reach the game and how many.

These tests drive binding through the launched activity. The `login` helper sends `LoginForBinding`, takes the one screen started for result and asserts that no second screen was started. `answer` hands a result code and extras back through `receiveResult`. The message checks then go through `messages(name)` and `UnityPlayer.sentMessages`. Each provider has one success test and one test covering both cancel and error. There is a logout test for each, plus the achievements test.

The cancel and error test does run two attempts in a row. First it cancels and asserts that nothing was sent, then it logs in again and answers with a failure. What it never does is answer that second attempt with a success. So nothing shows that a cancelled or failed sign-in leaves the activity ready for a fresh, working bind. That is the path a real player takes most often: tap the button, back out or hit a network error, tap again. If the activity kept a stale pending request, a half-cleared client or a flag saying a login is in flight, the second attempt could start its screen and still never report success. Every existing test would stay green.

The second weakness is in the checks. `assertBound` reads `messages("OnLoginForBindingSucc").get(0)` and compares system, id and token, and its comment admits that it reads only the first message. Suppose a result handler fires twice for one screen, for instance because Google and Facebook both react to the same `onActivityResult`. The game would get two `OnLoginForBindingSucc` messages and might store the account twice. The check would still pass. For example, two identical success messages for "g-42" give a list of size 2, `get(0)` matches, and the test passes today. With the sharper check, `assertEquals(1, ...size())` fails on that list.

The failure checks have the same gap from the other side. In the Google test, the status code 12500 answer is checked only through `messages("OnLoginForBindingFailed").get(0)` being `{"reason":"SIGN_IN_FAILED"}`. If the handler sent that failure and then fell through and also sent a success with empty id and token, nothing would notice. The Facebook error case with "net down" is open to the same mistake. The success tests never assert that no failure went out either.

I want one goal: every binding outcome the file exercises should pin down its full set of messages, and retrying after a bad outcome should be a covered case. I keep the existing checks as they are and only add to them. No assertion gets looser.

For `assertBound` I add a size check before the existing field checks: exactly one success message must exist. The comment about reading only the first message becomes false, so I rewrite it to say that exactly one message is required and why. Every current caller runs a single successful bind in a fresh test, because GameTest's setup leaves the message list empty. So the stricter helper does not change what the existing success tests expect. It only removes the duplicate-success loophole.

I considered making `assertBound` also assert that no failure message exists. That would break the new retry-after-failure tests, where a failure message is supposed to be present before the success. Instead the "no failure" check goes into the tests where it belongs: the two plain success tests and the two retry-after-cancel tests. The retry-after-failure tests assert the opposite on purpose, exactly one failure message. That is the right count because the failure was sent once and the later success must not repeat or add to it.

For the retry cases I need success intents twice more per provider. The chained `new Intent().putExtra(...).putExtra(...)` expression already appears several times. So I add two small static helpers, `googleAccount(id, token)` and `facebookAccount(userId, token)`, that build the same extras with `GoogleSignIn.EXTRA_ID`/`EXTRA_ID_TOKEN` and `LoginManager.EXTRA_USER_ID`/`EXTRA_TOKEN`. I leave the existing tests' inline intents alone, because rewriting them would not sharpen anything. The helpers sit next to `answer`, since both describe what the started screen hands back.

The retry-after-cancel test for Google answers the first login with `RESULT_CANCELED` and no data, then calls `login(GOOGLE)` again. `login` itself still asserts that exactly one screen was started, so a retry that opened two screens would be caught. I also assert the retried request code is 9001, the same code `googleAccountIsBound` expects. A retry that took some other path, or reused an achievements request code, would show up there. After answering with `googleAccount("g-42", "g-token")`, `assertBound` checks the single success message. The extra assertion checks that no failure message exists, so a cancel that was wrongly turned into a failure on retry would be caught.

The retry-after-failure test answers the first login with `RESULT_OK` and status code 12500, the input that already yields `SIGN_IN_FAILED`. The retry is answered with different values, "g-43" and "g-token-2". If the handler somehow reported stale data from a cached account, the id comparison would fail instead of passing by coincidence. The test ends by asserting that exactly one failure message exists.

Facebook gets the same pair. The first login is answered with `RESULT_CANCELED` or with `EXTRA_ERROR` "net down". The retry must use `LoginManager.LOGIN_REQUEST_CODE`, and the success must carry "fb-7"/"fb-token" or "fb-8"/"fb-token-2". Facebook keeps an access token in process-wide state, as `facebookLogoutForgetsTheToken` shows through `AccessToken.getCurrentAccessToken()`. So it is the more likely of the two to carry something over from a failed attempt. That makes the distinct values in the failure case worthwhile there too.

In the two existing failure tests I add, after the reason check, that exactly one failure message exists and that the success list is empty. The cancel half of each test already asserts that `UnityPlayer.sentMessages` is empty. That stays, and together the two halves now pin down every message the test produces. Take the "net down" answer as an example. Today the test passes whether the game received one failure or a failure plus a success. With the new lines it passes only for exactly `[{"reason":"net down"}]` on the failure channel and nothing on the success channel.

Some edge cases I am deliberately not covering. I leave out logout before any login, unbinding one provider while the other is bound, and rebinding after logout. Their expected behaviour is not stated anywhere in this file, and I would be inventing requirements. The retry cases are different: they follow directly from behaviour the file already asserts for single attempts. I also rely on `messages(...)` returning a list, which is probably its type given the `get(0)` and `size()` calls already made on it, so `isEmpty()` is available. No new imports are needed, because `assertTrue`, `assertEquals`, `Intent` and `Activity` are all already imported.

Once this is in place, a handler that reports twice, mixes failure with success, or stays stuck after a cancelled or failed sign-in will fail a specific test, not slip through a check that looks only at the first message.

@@ -52,9 +52,20 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** The extras a finished Google sign-in screen hands back on success. */
+    private static Intent googleAccount(String id, String token) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token);
+    }
+
+    /** The extras a finished Facebook login screen hands back on success. */
+    private static Intent facebookAccount(String userId, String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token);
+    }
+
     private static void assertBound(eAccountSystem system, String id, String token) throws Exception {
-        // Reads only the first success message; each test begins with the empty message list that
-        // GameTest's setup leaves.
+        // Requires exactly one success message, so a binding reported twice fails here; each test
+        // begins with the empty message list that GameTest's setup leaves.
+        assertEquals(1, messages("OnLoginForBindingSucc").size());
         JSONObject bound = new JSONObject(messages("OnLoginForBindingSucc").get(0));
         assertEquals(system.GetCode(), bound.getInt("accountSystem"));
         assertEquals(id, bound.getString("id"));
@@ -71,6 +82,7 @@
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
 
         assertBound(eAccountSystem.GOOGLE, "g-42", "g-token");
+        assertTrue(messages("OnLoginForBindingFailed").isEmpty());
     }
 
     @Test
@@ -83,6 +95,36 @@
         // to reach the game as reason SIGN_IN_FAILED.
         answer(login(GOOGLE), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12500));
         assertEquals("{\"reason\":\"SIGN_IN_FAILED\"}", messages("OnLoginForBindingFailed").get(0));
+        // A failure is reported once and never alongside a success.
+        assertEquals(1, messages("OnLoginForBindingFailed").size());
+        assertTrue(messages("OnLoginForBindingSucc").isEmpty());
+    }
+
+    @Test
+    public void googleCanBeBoundAfterCancel() throws Exception {
+        answer(login(GOOGLE), Activity.RESULT_CANCELED, null);
+
+        // A cancelled attempt must leave nothing behind that stops the next sign-in.
+        ShadowActivity.IntentForResult retried = login(GOOGLE);
+        assertEquals(9001, retried.requestCode);
+        answer(retried, Activity.RESULT_OK, googleAccount("g-42", "g-token"));
+
+        assertBound(eAccountSystem.GOOGLE, "g-42", "g-token");
+        assertTrue(messages("OnLoginForBindingFailed").isEmpty());
+    }
+
+    @Test
+    public void googleCanBeBoundAfterFailure() throws Exception {
+        answer(login(GOOGLE), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12500));
+
+        // Different values on the retry make sure nothing from the failed attempt is reported.
+        ShadowActivity.IntentForResult retried = login(GOOGLE);
+        assertEquals(9001, retried.requestCode);
+        answer(retried, Activity.RESULT_OK, googleAccount("g-43", "g-token-2"));
+
+        assertBound(eAccountSystem.GOOGLE, "g-43", "g-token-2");
+        // The earlier failure is reported once and not repeated by the later success.
+        assertEquals(1, messages("OnLoginForBindingFailed").size());
     }
 
     @Test
@@ -124,6 +166,7 @@
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-7").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
 
         assertBound(eAccountSystem.FACEBOOK, "fb-7", "fb-token");
+        assertTrue(messages("OnLoginForBindingFailed").isEmpty());
     }
 
     @Test
@@ -134,6 +177,36 @@
         // The error text from the result is passed through unchanged as the reason.
         answer(login(FACEBOOK), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "net down"));
         assertEquals("{\"reason\":\"net down\"}", messages("OnLoginForBindingFailed").get(0));
+        // A failure is reported once and never alongside a success.
+        assertEquals(1, messages("OnLoginForBindingFailed").size());
+        assertTrue(messages("OnLoginForBindingSucc").isEmpty());
+    }
+
+    @Test
+    public void facebookCanBeBoundAfterCancel() throws Exception {
+        answer(login(FACEBOOK), Activity.RESULT_CANCELED, null);
+
+        // A cancelled attempt must leave nothing behind that stops the next login.
+        ShadowActivity.IntentForResult retried = login(FACEBOOK);
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, retried.requestCode);
+        answer(retried, Activity.RESULT_OK, facebookAccount("fb-7", "fb-token"));
+
+        assertBound(eAccountSystem.FACEBOOK, "fb-7", "fb-token");
+        assertTrue(messages("OnLoginForBindingFailed").isEmpty());
+    }
+
+    @Test
+    public void facebookCanBeBoundAfterError() throws Exception {
+        answer(login(FACEBOOK), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "net down"));
+
+        // Different values on the retry make sure nothing from the failed attempt is reported.
+        ShadowActivity.IntentForResult retried = login(FACEBOOK);
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, retried.requestCode);
+        answer(retried, Activity.RESULT_OK, facebookAccount("fb-8", "fb-token-2"));
+
+        assertBound(eAccountSystem.FACEBOOK, "fb-8", "fb-token-2");
+        // The earlier error is reported once and not repeated by the later success.
+        assertEquals(1, messages("OnLoginForBindingFailed").size());
     }
 
     @Test
